When publishing a product ends with a null product, the screen cannot tell why. A request that failed and a request that went through but came back with a reply we cannot read both hand the view the same null. The difference matters because publishing creates a product: sending the form again after a failure is reasonable, but after an unreadable reply it may create a duplicate. Let the screen ask the presenter how the latest publish stands, with the answer already correct when the result is delivered. Existing view calls should stay as they are.

The presenter reports the end of a publish through showProductDetialResult, and null does double duty there. The comment in onError says so outright: the view gets a toast and then a null product, the same value a reply that fails to parse produces. In onSuccess, result starts as null and every exception from the parsing is caught, so a body without a usable "jsonData" ends in showProductDetialResult(null) too. The knowledge of which branch ran exists for a moment inside the observer and is then lost.

For a screen that only reads a product, that would be a cosmetic matter. Here the request creates one. After onError, offering to send the form again is the natural reaction. After onSuccess with an unreadable body, the server has probably already stored the product, and the same reaction risks a second copy. The only other hint is the toast in onError, which is addressed to the user and which code in the activity cannot reasonably branch on.

The most direct answer would be another callback on IProductDetialView, or a second argument to showProductDetialResult. That interface lives elsewhere and, going by its name, probably serves other product screens, so changing it would force edits on classes that have nothing to do with publishing. A toast of my own in the unreadable case is also possible, but it would change what every user sees and still tell the activity nothing. I prefer state on the presenter that the activity can read if it cares. PublishProductActivity holds the presenter in a field and calls PublishProduct with a JSON string, so it can query that same object from inside its result method.

The state needs more than a yes or no. Before anything is sent there is no outcome, and while a request runs the previous outcome would mislead. So I want five values: NOT_SENT, IN_PROGRESS, SAVED, FAILED and UNREADABLE_REPLY. A nested enum PublishOutcome keeps them next to the one class that assigns them, and getPublishOutcome returns the current one. The existing bean field cannot stand in for this: a parse that throws leaves the previous product there, so it says nothing about the latest request.

Ordering is the part that has to be right. The view will most likely ask during showProductDetialResult, so the value must be assigned before any view call in each callback. In onStart I set IN_PROGRESS ahead of showLoading, in onError I set FAILED ahead of closeLoading and the toast, and in onSuccess I set the final value after the catch block and ahead of the view block. All three assignments sit outside the getView() check, so the outcome is recorded even when no view is attached.

For onSuccess I decide by whether result is null, not by whether an exception was caught. The two differ: Gson returns null without throwing for an empty string. With the body {"jsonData":""}, getString yields an empty string, fromJson yields null, and the catch never runs. Setting SAVED as the last statement of the try would claim a product that the view never receives. Testing result covers this case and the thrown ones with one rule.

Take the body {"code":1}. Under the present lines getString throws because the key is missing, the exception is printed, and the view gets closeLoading and a null product, just as it does after a failed request. With the new lines the view gets exactly those calls, and getPublishOutcome returns UNREADABLE_REPLY during the second one. Take {"jsonData":"{}"} instead: Gson builds a ProductBean with no fields filled in from the reply, the view receives that object as it does today, and the outcome is SAVED.

FAILED has to be worded carefully. An ApiException can probably stand for a lost connection as well as a refusal, and a connection can drop after the server has done its work. So the enum comment says that the product was probably not saved rather than promising it. UNREADABLE_REPLY is hedged the same way, since it rests on the base observer routing only accepted replies to onSuccess, which still has to be checked in HttpRxObserver.

There are two limits I accept. If two publishes overlap, the field follows whichever callback ran last, but inside showProductDetialResult it still belongs to the reply being delivered, because it is assigned just before in the same callback. And if the activity's lifecycle ends the request without either callback, the value probably stays IN_PROGRESS; the getter's comment tells callers when the value is meant to be read. I add no locking, since these callbacks drive the view and so presumably run on the main thread.

A test should use a fake view that records getPublishOutcome at the moment showProductDetialResult is called, not afterwards, because that pins the ordering. It should cover an error, a missing "jsonData", an empty "jsonData" and a readable product, and check that the product passed to the view is the same as today in each. It should also check NOT_SENT on a fresh presenter, and that a second publish moves the value back to IN_PROGRESS by the time showLoading is called.

@@ -39,17 +39,60 @@
      */
     private ProductBean bean;
 
+    /**
+     * How the latest publish request stands. The view gets a null product for FAILED and for
+     * UNREADABLE_REPLY alike; this tells the two apart.
+     */
+    public enum PublishOutcome {
+        /**
+         * No request has started yet.
+         */
+        NOT_SENT,
+        /**
+         * A request has started and neither a reply nor an error has arrived.
+         */
+        IN_PROGRESS,
+        /**
+         * The saved product was read from the reply.
+         */
+        SAVED,
+        /**
+         * The request ended in an error; the product was probably not saved.
+         */
+        FAILED,
+        /**
+         * The request went through, but no product could be read from the reply. The product
+         * was probably saved, so sending the form again may create a second one.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Always set before the view is called, so the view can rely on it in its callbacks.
+     */
+    private PublishOutcome publishOutcome = PublishOutcome.NOT_SENT;
+
     public PublishProductPresenter(IProductDetialView view, RxActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Meant to be read from showProductDetialResult, where it belongs to the result being
+     * delivered; at other times it reflects the last callback that ran.
+     */
+    public PublishOutcome getPublishOutcome() {
+        return publishOutcome;
+    }
+
+    /**
      * jsonData: the product's fields; the view gets the saved product (with its new id) or null.
+     * getPublishOutcome tells why the product is null.
      */
     public void PublishProduct(String jsonData) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "PublishProduct") {
             @Override
             protected void onStart(Disposable d) {
+                publishOutcome = PublishOutcome.IN_PROGRESS;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -58,8 +101,9 @@
             @Override
             protected void onError(ApiException exception) {
                 // On error the view gets the server message as a toast and then a null product,
-                // the same value a reply that fails to parse produces.
+                // the same value a reply that fails to parse produces; only the outcome differs.
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                publishOutcome = PublishOutcome.FAILED;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
@@ -72,7 +116,7 @@
                 LogUtils.e(obj.toString());
                 // Stays null when the body is not JSON, has no "jsonData" key, or Gson cannot map
                 // it; any exception is caught, so the view still gets closeLoading and a null
-                // result.
+                // result, with UNREADABLE_REPLY as the outcome.
                 ProductBean result = null;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
@@ -82,6 +126,13 @@
                     bean = result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Gson returns null without throwing for an empty string, so the result decides
+                // here and not whether an exception was caught.
+                if (result != null) {
+                    publishOutcome = PublishOutcome.SAVED;
+                } else {
+                    publishOutcome = PublishOutcome.UNREADABLE_REPLY;
                 }
                 if (getView() != null) {
                     getView().closeLoading();
